A service holds five downloaded script texts (scan, login, permissions scanner, revoke and last used), but it can't tell anyone which of them are still needed. Code that downloads scripts has to compare every URL getter with every script getter by hand, nothing records when a text arrived, and there is no single way to throw all the texts away so they are fetched again.

The service should be able to list the configured script URLs whose text is still missing, and say whether everything it needs is present. It should also report when its oldest held script was loaded, say whether any held script is older than a given age, and drop all held scripts in one call.

Today the class keeps five script strings, scaningScript, loginScript, permissionsScannerScript, revokeAppScript and lastUsedScript. Each has a plain setter that stores the text and a getter that returns it. Separately, the bean answers where each script lives through getScanScriptUrl, getLoginScriptUrl, getPermissionsScannerScriptUrl, getRevokeScriptUrl and getLastUsedScriptUrl. The header comment says it plainly: the texts are filled by their setters and are only held here. Nothing connects a URL to the text that should come from it, and nothing records that the text has arrived.

That gap pushes work onto callers. Some callers already treat a null URL as "this service has no such script", for example a check on getLoginScriptUrl before using the login flow, or on getLastUsedScriptUrl before asking for last-used data. Deciding whether a download is still needed means repeating that pairing for all five types in each place. Deciding whether the held texts are fresh is impossible, because no time is stored. The service is the one object that knows both halves of each pair, so the question belongs here.

I want the service itself to answer four questions. Which configured script URLs have no text yet? Is everything that is configured present? When was the oldest held text loaded, and is it older than some age? The fourth need is not a question: dropping every held text at once, so the next download pass starts clean.

To record time, each script field gets a long load time next to it. The setter stamps it from System.currentTimeMillis() when the incoming text is non-empty, and sets it to 0 when the text is null or empty. I put that choice in one small helper, loadTimeFor, so the five setters cannot drift apart. The stored text is still exactly what the caller passed, so an empty string set today is still returned as an empty string by the getter. Only the bookkeeping treats it as "not loaded". The ScriptType code that reads getLoginScript, getLastUsedScript, getRevokeAppScript and getPermissionsScannerScript gets the same values as before.

"Loaded" has one meaning in every new method: the text is non-null and has at least one character. A second helper, hasText, applies the same test to URLs, so a null or empty URL counts as "not configured". This matches how matchAppId already treats a null or zero-length matching id as absent. Each script also gets a public check, isScanScriptLoaded, isLoginScriptLoaded and so on, next to its getter. Callers that care about one type then don't have to repeat the null-and-length test.

For the missing list I considered a map from some script kind to its URL. That would mean inventing a kind type here, and a script type abstraction probably already lives next to this class, so duplicating it would be worse. A plain List of URLs is enough, because the URL is what a downloader acts on. getMissingScriptUrls checks the five pairs in a fixed order: scan, login, permissions scanner, revoke, last used. It adds a URL when the URL has text and the matching script does not. If two types point at the same URL, that URL is listed only once, even if one of them already has its text. A URL listed twice would only cause a duplicate fetch. The list is a new ArrayList each time, so callers may change it freely. hasAllScripts is simply whether that list is empty, so a service with no configured URLs at all reports true.

The URLs are read through the existing getters rather than straight from the bean fields, so any subclass behaviour on those getters is respected. AndroidSocialService overrides a few getters, and it is probably built with the empty bean from the protected constructor. Its URLs are then probably null, which hasText treats as not configured, so such a service reports nothing missing instead of failing.

For age, getOldestScriptLoadTime returns the smallest non-zero load time among the five, or 0 when no script is held. Zero already means "never" in this class; getFirstScanTimestamp is documented to stay 0 until the first sign-in. So reusing it as "none loaded" is consistent. hasScriptOlderThan takes the maximum age and the current time as arguments. It answers true only when some script is held and now minus the oldest time is strictly greater than the age. Passing now in, instead of reading the clock inside, keeps the comparison deterministic. A test can then choose both numbers. I thought about one freshness time for all five texts together. But the texts are set one at a time by different downloads, so a single time would be wrong as soon as one of them is refreshed alone.

clearScripts calls the five public setters with null instead of writing the fields directly. The load times therefore reset through the same path, and a subclass that overrides a setter still sees the change. After clearScripts every getter returns null, every loaded check is false, the oldest load time is 0, and the missing list holds every configured URL again.

An example. Take a bean with a scan URL "S" and a login URL "L", and the other three URLs null. Suppose setLoginScript is called with a non-empty text at wall-clock time 4000, and no scan script is set. Today a caller can only find out what is missing by hand. With the new lines, getMissingScriptUrls returns just "S", hasAllScripts is false, isLoginScriptLoaded is true, and getOldestScriptLoadTime is 4000. Now suppose setScanScript is called with a non-empty text at time 1000, with the login text still set at 4000. Then the missing list is empty, hasAllScripts is true and the oldest time is 1000. hasScriptOlderThan(5000, 7000) is true because 6000 is greater than 5000. hasScriptOlderThan(6000, 7000) is false because the check is strict.

A second example covers the empty-text edge. setRevokeScript is given an empty string while getRevokeScriptUrl returns "R". getRevokeAppScript still returns the empty string, as it does today. But revokeAppScriptLoadedAt stays 0, isRevokeScriptLoaded is false, and "R" appears in the missing list, because an empty body cannot be run and should be fetched again.

Some comments have to change with this. The header line saying the texts are only held here would become false, so it now says the setters also stamp arrival times and the service can report missing or old scripts and drop them. The field comment about the script fields now also describes the load time kept beside each text and when it is reset. The imports gain java.util.ArrayList and java.util.List. Nothing in the state handling, the icons or the bean changes, and the new fields are not persisted anywhere, so no stored format is touched.

A test should pin down several things. A null or empty URL is never listed. An empty text is stored as given but counts as missing. The list order follows the five types, and a shared URL appears once. After clearScripts every configured URL is listed again and the oldest time is 0. The age check is strict at the boundary and false when nothing is held. A test can set the scripts, read getOldestScriptLoadTime, and pass values relative to it as now, so it never depends on the real clock.

@@ -4,10 +4,14 @@
  * icon bitmaps. Most getters simply forward to the bean or to the state. The icons stay null until
  * createIcons decodes the bean's image strings. Every state method needs setServiceState to have
  * been called first, because the state field starts null. The script texts are filled by their
- * setters and are only held here.
+ * setters, which also stamp when each text arrived, so the service can report which configured
+ * scripts are still missing or have grown old, and drop all held texts at once.
  */
 package com.syvatro.mypermissions.managers.socialService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
 
 import com.syvatro.core.utils.ImageTools;
@@ -22,17 +26,29 @@
 
 	/**
 	 * The script fields hold script text set from outside, while the matching URL getters read
-	 * locations from the bean instead.
+	 * locations from the bean instead. Each text has a load time beside it, stamped by its setter
+	 * with the wall clock when a non-empty text arrives and reset to 0 when the text is null or
+	 * empty.
 	 */
 	private String				scaningScript;
 
+	private long				scanScriptLoadedAt;
+
 	private String				loginScript;
 
+	private long				loginScriptLoadedAt;
+
 	private String				permissionsScannerScript;
 
+	private long				permissionsScannerScriptLoadedAt;
+
 	private String				revokeAppScript;
 
+	private long				revokeAppScriptLoadedAt;
+
 	private String				lastUsedScript;
+
+	private long				lastUsedScriptLoadedAt;
 
 	/**
 	 * Null until setServiceState is called, so hasSigned, isSignedIn, getState and the other
@@ -104,6 +120,15 @@
 	public void setScanScript(String scrapingScript)
 	{
 		this.scaningScript = scrapingScript;
+		this.scanScriptLoadedAt = loadTimeFor(scrapingScript);
+	}
+
+	/**
+	 * True when a non-empty scan script text is held.
+	 */
+	public boolean isScanScriptLoaded()
+	{
+		return hasText(this.scaningScript);
 	}
 
 	public final boolean isScanSupported()
@@ -196,11 +221,13 @@
 	public void setRevokeScript(String revokeAppScript)
 	{
 		this.revokeAppScript = revokeAppScript;
+		this.revokeAppScriptLoadedAt = loadTimeFor(revokeAppScript);
 	}
 
 	public void setLastUsedScript(String lastUsedScript)
 	{
 		this.lastUsedScript = lastUsedScript;
+		this.lastUsedScriptLoadedAt = loadTimeFor(lastUsedScript);
 	}
 
 	public String getRevokeAppScript()
@@ -211,6 +238,22 @@
 	public String getLastUsedScript()
 	{
 		return this.lastUsedScript;
+	}
+
+	/**
+	 * True when a non-empty revoke script text is held.
+	 */
+	public boolean isRevokeScriptLoaded()
+	{
+		return hasText(this.revokeAppScript);
+	}
+
+	/**
+	 * True when a non-empty last used script text is held.
+	 */
+	public boolean isLastUsedScriptLoaded()
+	{
+		return hasText(this.lastUsedScript);
 	}
 
 	public final void sentFirstkeep()
@@ -258,6 +301,7 @@
 	public void setLoginScript(String script)
 	{
 		this.loginScript = script;
+		this.loginScriptLoadedAt = loadTimeFor(script);
 	}
 
 	public String getLoginScript()
@@ -265,6 +309,14 @@
 		return this.loginScript;
 	}
 
+	/**
+	 * True when a non-empty login script text is held.
+	 */
+	public boolean isLoginScriptLoaded()
+	{
+		return hasText(this.loginScript);
+	}
+
 	// STATE
 
 	final void setServiceState(SocialServiceState state)
@@ -295,11 +347,20 @@
 	public void setPermissionsScannerScript(String permissionsScannerScript)
 	{
 		this.permissionsScannerScript = permissionsScannerScript;
+		this.permissionsScannerScriptLoadedAt = loadTimeFor(permissionsScannerScript);
 	}
 
 	public String getPermissionsScannerScript()
 	{
 		return permissionsScannerScript;
+	}
+
+	/**
+	 * True when a non-empty permissions scanner script text is held.
+	 */
+	public boolean isPermissionsScannerScriptLoaded()
+	{
+		return hasText(this.permissionsScannerScript);
 	}
 
 	public String getOldAppIdsKey()
@@ -349,6 +410,93 @@
 		return this.waterMarkIconBitmap;
 	}
 
+	// SCRIPTS
+
+	/**
+	 * Lists, in the order scan, login, permissions scanner, revoke, last used, every script URL
+	 * that is configured (non-empty) while its script text is null or empty. A URL shared by two
+	 * script types appears once. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getMissingScriptUrls()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, getScanScriptUrl(), this.scaningScript);
+		addIfMissing(missing, getLoginScriptUrl(), this.loginScript);
+		addIfMissing(missing, getPermissionsScannerScriptUrl(), this.permissionsScannerScript);
+		addIfMissing(missing, getRevokeScriptUrl(), this.revokeAppScript);
+		addIfMissing(missing, getLastUsedScriptUrl(), this.lastUsedScript);
+		return missing;
+	}
+
+	/**
+	 * True when every configured script URL has a non-empty text held; a service without any
+	 * configured script URL is therefore complete.
+	 */
+	public boolean hasAllScripts()
+	{
+		return getMissingScriptUrls().isEmpty();
+	}
+
+	/**
+	 * Returns the earliest load time among the held scripts, or 0 when no script text is held.
+	 */
+	public long getOldestScriptLoadTime()
+	{
+		long[] loadTimes = { this.scanScriptLoadedAt, this.loginScriptLoadedAt,
+			this.permissionsScannerScriptLoadedAt, this.revokeAppScriptLoadedAt,
+			this.lastUsedScriptLoadedAt };
+		long oldest = 0;
+		for (long loadTime : loadTimes)
+		{
+			if (loadTime != 0 && (oldest == 0 || loadTime < oldest))
+			{
+				oldest = loadTime;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * True when at least one script text is held and the oldest of them was loaded more than
+	 * maxAgeMillis before now; false when no script is held.
+	 */
+	public boolean hasScriptOlderThan(long maxAgeMillis, long now)
+	{
+		long oldest = getOldestScriptLoadTime();
+		return oldest != 0 && now - oldest > maxAgeMillis;
+	}
+
+	/**
+	 * Drops every held script text and its load time through the setters, so all configured
+	 * script URLs are reported as missing again.
+	 */
+	public void clearScripts()
+	{
+		setScanScript(null);
+		setLoginScript(null);
+		setPermissionsScannerScript(null);
+		setRevokeScript(null);
+		setLastUsedScript(null);
+	}
+
+	private static void addIfMissing(List<String> missing, String url, String script)
+	{
+		if (hasText(url) && !hasText(script) && !missing.contains(url))
+		{
+			missing.add(url);
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() != 0;
+	}
+
+	private static long loadTimeFor(String script)
+	{
+		return hasText(script) ? System.currentTimeMillis() : 0;
+	}
+
 	public void setScanned(boolean scanned)
 	{
 		this.state.scanned(false);
